Each push message is posted to a notification channel whose ID is the message's TTL. Every distinct TTL therefore adds another "Outras notificações" entry to the app's notification settings, and messages arrive at default importance while the high-importance channel goes unused. All messages should arrive through that one high-importance channel, so that users have a single switch that governs them. That channel should show a readable Portuguese name and description instead of CIAON_CHANEL. Leftover TTL entries should disappear from the settings, without taking down notifications still on display and without touching unrelated channels.

The cause sits in how the builder is constructed. It receives String.valueOf(message.getTtl()) as its channel ID, and a channel with that same ID is created right after it, named "Outras notificações" and set to IMPORTANCE_DEFAULT. A TTL says how long the messaging service may hold a message before delivering it. It says nothing about what kind of message this is, so it is a poor key for something the user manages by hand in the system settings.

Further down, the same method registers a second channel under CHANNEL_ID with IMPORTANCE_HIGH, red lights, vibration and a badge. Nothing is posted to it, because the builder has already been bound to the TTL channel. All that configuration is therefore inert. On a platform with channels, importance comes from the channel, so the PRIORITY_MAX on the builder does not make up for it either.

Two messages show the effect. One with a TTL of 3600 goes to channel "3600", and one with a TTL of 60 goes to channel "60". Both channels carry the same visible name and default importance, so the settings screen shows two identical entries plus CIAON_CHANEL, which governs nothing. A user who mutes one of the twins still hears messages sent with the other TTL. With the new lines both messages go to CIAON_CHANEL at high importance, and there is one entry to adjust.

The smallest fix would be to keep a single "Outras notificações" channel under a fixed ID. I prefer the existing CHANNEL_ID, because the code already describes there how messages are meant to behave: high importance, lights, vibration, badge. Its ID is also already registered on every device that has shown a message, and it was created at high importance from the start. That matters, since an app cannot raise the importance of a channel once it exists. I keep the ID exactly as it stands, odd spelling included, because a new ID would leave yet another orphan behind.

Once this channel is the one that counts, its label matters. Today the name the user sees is the literal CIAON_CHANEL, and the description is held in a local variable that is never handed to the channel. I give it the name "Notificações" and a short Portuguese description, and actually set that description. Portuguese literals match the way the other channel is already named in this code. The platform lets an app update the name and description of an existing channel by creating it again with the same ID, so installed devices pick up the new label at their next message.

Switching the builder alone would leave the old entries in place forever on every installed device. Channels persist until the app deletes them or is uninstalled, so cleanup has to be part of this. I cannot rely on a list of known TTL values, because the sender picks them. The code has to enumerate the app's channels and recognise the ones this method used to create.

Deleting everything except CHANNEL_ID would be simpler, but it is wrong. The messaging library can create a fallback channel of its own for notifications it displays while the app is in the background, and other parts of the program probably may register channels too. So I match on both traits that the old code guaranteed: an ID made only of digits, and the exact name "Outras notificações". A channel called "fcm_fallback_notification_channel" fails both tests and survives. A numeric ID under a different name survives as well.

There is a trap in deletion: the platform also cancels any notifications posted to the channel being deleted. After an app update, the first incoming message could wipe out unread ones still sitting in the shade. To avoid that, I first collect the channel IDs of the active notifications and skip any channel that is still in use.

Suppose "3600" still has a notification on display and "60" does not. When the next message arrives, "60" is deleted and "3600" stays. Once the user dismisses that notification, the message after that removes "3600" too. The cleanup needs no stored flag to converge, because it runs on each displayed message and finds nothing to do once the old channels are gone. The cost is two short queries to the notification manager per message, which is acceptable at the rate push messages arrive.

The channel has to exist before the notification is posted, so I register it first in the message branch, then clean up, then build. I considered doing both in the service's onCreate. Keeping them on the message path preserves the present timing, where channels appear when a message with a notification payload is handled. The tests in the program set the service up through Robolectric, and some only call onNewToken; that path does not touch channels and stays as it is.

Registration and cleanup become two private methods, with a small predicate for recognising the old channels. The message handler already mixes content, appearance and channel setup, and adding two loops inline would bury the posting itself. One NotificationManager is now looked up by class and passed to both methods, in place of the two separate lookups. The string-based lookup was the one that needed Context, so that import goes with it. The comments that describe the TTL channel, including the summary at the top, have to change as well, since they would otherwise be false.

Some consequences are visible to users. Messages can now appear as heads-up banners and vibrate, which the high-importance channel was evidently set up for. Any preference someone set on an old "Outras notificações" entry does not carry over, even if they had blocked it. I considered copying the lowest importance found, but with several twins in different states there is no single right answer, and it would leave the main channel quiet for reasons the user could not see. They can make the choice again, and this time it holds for all messages.

The content of each notification does not change: the title, the body and the ID taken from the current time are as before, so messages still stack. The API level is not a new concern either, because the present code already creates NotificationChannel objects without a version check, and the calls I add for enumerating active notifications and channels are available wherever that class is.

Tests should pin down the routing first: messages with TTLs 3600 and 60 both end up on CIAON_CHANEL, that channel has IMPORTANCE_HIGH, and no channel named "3600" or "60" by ID exists afterwards. For the cleanup, a test should register a numeric channel with the old name, a numeric one with another name and a textual one, then check that only the first is gone after a message. A last case should post a notification on an old channel, deliver a message and check that both survive, then cancel it, deliver another message and check that the channel has been deleted. It still has to be checked whether any existing test asserts a channel ID equal to the TTL; if one does, it describes the behaviour being replaced.

@@ -1,19 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is sent to the backend through
  * RESTInteractor, together with the current unit and person IDs from CiaSessionManager. Each
- * incoming message that carries a notification payload is shown as a system notification. Both
- * notification channels are created on every such message, before it is posted, and creating a
- * channel whose ID already exists does not add a duplicate.
+ * incoming message that carries a notification payload is shown as a system notification, always
+ * on the same high-importance channel. That channel is registered on every such message, before
+ * it is posted, and channels left over from the former one-per-TTL scheme are removed.
  */
 package br.com.allaza.ciaon.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +28,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FBMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FBMessagingService";
     private static final String CHANNEL_ID = "CIAON_CHANEL";
+    // Name and description of the channel as the user sees them in the system settings.
+    private static final String CHANNEL_NAME = "Notificações";
+    private static final String CHANNEL_DESCRIPTION = "Avisos e mensagens recebidos pelo aplicativo";
+    // Name shared by the old channels that had a message TTL as their ID.
+    private static final String TTL_CHANNEL_NAME = "Outras notificações";
     /**
      * Created once per service instance and reused for each token registration.
      */
@@ -74,16 +82,14 @@
 
             Bundle bundle = new Bundle();
 
-            // The builder posts to a channel whose ID is the message TTL as text; for example, a
-            // TTL of 3600 gives channel "3600". That channel is created on the next lines.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            createMessageChannel(notificationManager);
+            removeTtlChannels(notificationManager);
+
+            // Every message goes to the same channel, whatever its TTL, so the user has a single
+            // entry to adjust in the system settings.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, String.valueOf(message.getTtl()));
-
-            // Re-creating an existing channel ID does not add a second channel, so each distinct
-            // TTL leads to at most one "Outras notificações" channel.
-            NotificationChannel outros = new NotificationChannel(String.valueOf(message.getTtl()), "Outras notificações", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager otherNotificationManager = getSystemService(NotificationManager.class);
-            otherNotificationManager.createNotificationChannel(outros);
+                    new NotificationCompat.Builder(this, CHANNEL_ID);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -103,28 +109,6 @@
 
             mBuilder.setColor(getResources().getColor(R.color.redCiaon));
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The user-visible name of the channel.
-            CharSequence channelIdName = "CIAON_CHANEL";
-            // The user-visible description of the channel.
-            String channelDescription = "CIAON_CHANEL";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // This fixed-ID high-importance channel is registered on every message, but the
-            // builder above targets the TTL channel, so posted notifications take that channel's
-            // settings.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelIdName, importance);
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
             // Each message gets its own notification ID, so newer messages stack instead of
@@ -133,4 +117,42 @@
 
         }
     }
+
+    /**
+     * Registers the channel that every message is posted to. On a device that already has it, this
+     * only refreshes the name and description; the user's own settings are kept.
+     */
+    private void createMessageChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(true);
+        // Only has an effect if the device supports colored notification lights.
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Deletes the old one-per-TTL channels. Deleting a channel also cancels its notifications, so
+     * a channel that still has one on display is left for a later message to clean up.
+     */
+    private void removeTtlChannels(NotificationManager notificationManager) {
+        Set<String> channelsInUse = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            channelsInUse.add(active.getNotification().getChannelId());
+        }
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isTtlChannel(channel) && !channelsInUse.contains(channel.getId())) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    // Both the numeric ID and the old name must match, so channels created elsewhere are kept.
+    private boolean isTtlChannel(NotificationChannel channel) {
+        return channel.getId().matches("\\d+")
+                && TTL_CHANNEL_NAME.equals(String.valueOf(channel.getName()));
+    }
 }
